Actions from the "my indents" list can hit the wrong row. The delete sheet is reused, but every time it opens, another click handler is attached to its delete button. After it has been opened for a few rows, one tap on delete sends a delete request for each of those rows. Pin and delete results are also applied by the row's old index. If the list is refreshed while the request is running, that index can point at another row or past the end of the list.

Each action should affect exactly the row the user chose. If that row can no longer be found, the list should reload instead of guessing.

Today the fragment tracks the row an action belongs to with an int, selectedPosition. Both onTop and showDeleteDialog set it. The result comes back later through onIndentStatusChanged: operation 1 removes the row at that index, operation 2 does nothing, and any other value moves the row at that index to the top. Between setting the index and reading it, the pin screen or the presenter runs asynchronously. Meanwhile showIndentList may clear and refill indentList if a refresh is in flight, or append to it if a load-more is in flight. An index taken before that can name a different row afterwards.

For example, take the rows A,B,C,D. The user taps pin on C, so selectedPosition is 2. A pull-to-refresh that was already running then completes with X,A,B,C,D. When the pin result arrives, onIndentStatusChanged takes the row at index 2, which is now B, and moves B to the top. The toast says the pin worked, but the wrong row jumped. If the refresh returns no more rows than the old index, say two rows, then indentList.get(2) throws IndexOutOfBoundsException. Delete has the same problem, because its result also goes through selectedPosition.

The delete sheet has a second, separate problem. The BottomSheetDialog is built once and kept, which is fine. But RxView.clicks(...).subscribe(...) sits outside the null check, so every call to showDeleteDialog adds one more subscription on the same delete view. Each lambda captures the position it was created with. Suppose the user opens the sheet for row 0 (A) and cancels, then opens it for row 3 (D) and taps delete. Both subscriptions fire: the sheet is dismissed twice, and presenter.delete is called with A's id and with D's id. The user asked to delete one indent and loses two. This is the more serious of the two problems because the server acts on it.

The fix for the sheet is simple. The subscription belongs with the construction of the dialog, inside the same null check, so only one exists for the dialog's lifetime. The click handler then cannot rely on a captured position. It has to read the current selection from a field. This ties the two problems together: once the handler reads a field, that field should name the row itself and not an index that may already be out of date.

So I am replacing selectedPosition with a MyIndentBean field, selectedIndent, which holds the bean the user acted on. The field is private, and the view binding class only touches the two @BindView fields, so no other class depends on the int. onTop stores indentList.get(position) in it. showDeleteDialog stores the bean too, reads the title from it, and the single delete subscription calls presenter.delete with selectedIndent.getId(). The id sent to the presenter is therefore always the id of the row the sheet was last opened for, even if the list has been redrawn since.

onIndentStatusChanged then finds the row's current index with indentList.indexOf(bean). indentList is only ever mutated in place and the adapter shares the same instance, so the same bean object stays in the list until a refresh clears it. Identity is enough to find it after reorders, appends and earlier removals. MyIndentBean probably does not override equals. If it does, by id, indexOf would also match a refreshed copy, which is fine. For that case I take the element returned by indentList.remove(position) when pinning and reinsert that one, so a refreshed copy is not swapped back out for the stale one.

When indexOf returns -1, the row is gone, most likely because a refresh replaced the list while the operation ran. The old code would have acted on whatever sat at the old index. I considered matching by id as a fallback, but getId's type is not pinned down here, and comparing ids as text would be a guess dressed up as a fix. The server already holds the truth after a pin or a delete, so the honest answer is to reload. A small helper calls mRefreshLayout.autoRefresh(), which runs the same path as the initial load through MyIndentRefreshListener and showIndentList. If a refresh is already running, autoRefresh probably does nothing. The running refresh may or may not include the change, but the next one will. That is still better than editing the wrong row.

Going back to the example, with X,A,B,C,D after the refresh and C selected: under the new code indexOf(old C) is -1, because C is a new instance. The list reloads and comes back with C pinned at the top from the server. If no refresh happened in between, A,B,C,D with C selected gives position 2. C is removed, reinserted at 0, and notifyItemMoved(2, 0) animates the move, just as the old comment describes. I keep that example in the comment and phrase it in terms of the looked-up position.

The operation codes keep their meaning. Operation 2 still leaves the list alone. I return before touching selectedIndent in that case, so it also leaves the selection in place, which matches "does nothing" more closely than clearing it would. For 1 and the pin case, I read selectedIndent and then clear it, so a duplicate or late result cannot apply to the same row twice. If nothing is selected at all, the result is ignored; before, it would have acted on index 0 or on an old index. The "置顶成功" toast is still shown for every pin result, found or not, because the pin did succeed on the server.

The click handler checks selectedIndent for null before calling delete. Normally the field is set just before the sheet is shown, but a result that arrives while the sheet is open clears it. In that case tapping delete just dismisses the sheet and sends nothing. It should not send a request for an unknown row.

One edge remains. If the user starts a delete and then opens the sheet for another row before the presenter answers, the operation-1 result finds the newer selection. A delete cannot be told apart from its result through this interface without changing IndentContract, which other code depends on, so I leave it. It is also far narrower than the current multi-delete, and the sheet is dismissed on every tap, which makes the sequence unlikely.

Besides the field and the two result paths, the file header describes selectedPosition, the field's doc comment describes an index that "must still point at the same row", and the delete comment in showDeleteDialog sits on the subscription that is moving. I am rewriting all three so they describe the stored row and the single subscription. Nothing about loading changes. showIndentList, the 20-row auto load-more rule, initData and newInstance stay as they are, so both tabs that MyIndentActivity builds with newInstance(false) and newInstance(true) load exactly as before. Dagger injection is unaffected, because no injected member changes.

A test should cover several cases. Opening the sheet for two rows and tapping delete once must produce exactly one presenter.delete call, with the second row's id. With A,B,C,D and C pinned, the pin result must give C,A,B,D. When the list is replaced before the result arrives, the result must trigger a refresh and leave the other rows alone, and it must no longer throw when the new list is shorter than the old index. An operation-2 result must leave the list and the selection unchanged. A second operation-1 result after the first must be a no-op.

@@ -3,9 +3,10 @@
  * the isSuccess flag stored by newInstance and starts an automatic refresh.
  * MyIndentRefreshListener then asks the presenter for indents, and showIndentList either replaces
  * or extends indentList before redrawing the adapter. Row callbacks from MyIndentAdapter open the
- * detail, share or pin screens or show a delete sheet. onTop and showDeleteDialog store
- * selectedPosition so onIndentStatusChanged can later update that row, and indentList is shared
- * with the adapter, so each change to it is followed by an adapter notification.
+ * detail, share or pin screens or show a delete sheet. onTop and showDeleteDialog remember the
+ * row itself in selectedIndent so onIndentStatusChanged can later find and update it wherever it
+ * now sits, and indentList is shared with the adapter, so each change to it is followed by an
+ * adapter notification.
  */
 package com.calrora.xixiangyu.ui.indent.fragment;
 
@@ -57,10 +58,13 @@
     private List<MyIndentBean> indentList;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Set by onTop and showDeleteDialog, and read later by onIndentStatusChanged. It must still point
-     * at the same row when the result arrives.
-     */
-    private int selectedPosition;
+     * The row that onTop or showDeleteDialog acted on, read later by onIndentStatusChanged and by
+     * the delete button of the sheet. It holds the row itself rather than its index, because the
+     * list can be refreshed, extended or reordered while the pin screen or the presenter is still
+     * working, and a stored index would then name a different row. It is cleared once a delete or
+     * pin result has been applied.
+     */
+    private MyIndentBean selectedIndent;
 
     /**
      * Package-private so MyIndentRefreshListener can pass it to loadIndents. It stays false unless
@@ -119,18 +123,42 @@
     @Override
     public void onIndentStatusChanged(int operation) {
         // 1 removes the selected item, 2 leaves the list alone, anything else pins it to the top
+        if (operation == 2)
+            return;
+        MyIndentBean indentBean = selectedIndent;
+        selectedIndent = null;
+        if (indentBean == null)
+            return;
+        // The row is looked up now, not when it was chosen, so reorders, appends and earlier
+        // removals in between do not make the result land on another row.
+        int position = indentList.indexOf(indentBean);
         if (operation == 1) {
-            indentList.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
-        } else if (operation != 2) {
-            // Example: with rows A,B,C,D and selectedPosition 2, this removes C and reinserts it
-            // at index 0, giving C,A,B,D, and notifyItemMoved(2, 0) animates that single move.
-            MyIndentBean indentBean = indentList.get(selectedPosition);
-            indentList.remove(selectedPosition);
-            indentList.add(0, indentBean);
-            adapter.notifyItemMoved(selectedPosition, 0);
+            if (position >= 0) {
+                indentList.remove(position);
+                adapter.notifyItemRemoved(position);
+            } else {
+                resyncIndents();
+            }
+        } else {
+            if (position >= 0) {
+                // Example: with rows A,B,C,D and C selected, position is 2, so this removes C and
+                // reinserts it at index 0, giving C,A,B,D, and notifyItemMoved(2, 0) animates
+                // that single move.
+                MyIndentBean moved = indentList.remove(position);
+                indentList.add(0, moved);
+                adapter.notifyItemMoved(position, 0);
+            } else {
+                resyncIndents();
+            }
             showToast("置顶成功");
         }
+    }
+
+    private void resyncIndents() {
+        // The selected row is no longer in the list, most likely because a refresh replaced it
+        // while the operation was running. Where it belongs now is unknown, so the list is
+        // reloaded from the first page instead of editing whatever row sits at an old index.
+        mRefreshLayout.autoRefresh();
     }
 
 
@@ -180,8 +208,8 @@
 
     @Override
     public void onTop(int position) {
-        this.selectedPosition = position;
-        SetIndentTopActivity.start(context, indentList.get(position).getId());
+        this.selectedIndent = indentList.get(position);
+        SetIndentTopActivity.start(context, selectedIndent.getId());
     }
 
     @Override
@@ -191,21 +219,24 @@
 
 
     private void showDeleteDialog(int position) {
-        this.selectedPosition = position;
-        // The sheet is built once and reused. Its title is reset on every show so that it names
-        // the current row.
+        this.selectedIndent = indentList.get(position);
+        // The sheet is built once and reused, and so is the subscription on its delete button. It
+        // is made only when the sheet is built, so one click deletes exactly one row: the one the
+        // sheet was last opened for. The title is reset on every show so that it names that row.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(context);
             bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_my_indent);
-        }
-        ((TextView) bottomSheetDialog.findViewById(R.id.tv_my_indent_dialog_title)).setText(indentList.get(position).getTitleMin());
-
-        // Delete dismisses the sheet and asks the presenter to delete this row's id. The list
-        // itself is not changed here.
-        RxView.clicks(bottomSheetDialog.findViewById(R.id.tv_my_indent_dialog_delete)).subscribe(o -> {
-            bottomSheetDialog.dismiss();
-            presenter.delete(indentList.get(position).getId());
-        });
+
+            // Delete dismisses the sheet and asks the presenter to delete the selected row's id.
+            // The list itself is not changed here; onIndentStatusChanged does that once the
+            // presenter reports back. If a result already cleared the selection, nothing is sent.
+            RxView.clicks(bottomSheetDialog.findViewById(R.id.tv_my_indent_dialog_delete)).subscribe(o -> {
+                bottomSheetDialog.dismiss();
+                if (selectedIndent != null)
+                    presenter.delete(selectedIndent.getId());
+            });
+        }
+        ((TextView) bottomSheetDialog.findViewById(R.id.tv_my_indent_dialog_title)).setText(selectedIndent.getTitleMin());
         bottomSheetDialog.show();
     }
 
